The alarm that keeps restarting the background message checks is armed in one place and cancelled in another. Each place rebuilds its own copy of the PollReceiver broadcast intent, with the request code repeated as a bare number. Only a comment keeps the two in step. If one copy changes and the other does not, stopping the service would leave the alarm running. Both should share one definition. Behaviour must not change.

Today scheduleAlarm and cancelAlarm each build their own PendingIntent for PollReceiver. scheduleAlarm creates an Intent for PollReceiver and calls PendingIntent.getBroadcast with request code 2001 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelAlarm repeats the same Intent and the same literal 2001, but with FLAG_NO_CREATE | FLAG_IMMUTABLE. The only link between the two is a comment in scheduleAlarm saying they must match. AlarmManager.cancel removes an alarm only when the PendingIntent it receives equals the one the alarm was armed with. So a change to the request code or the intent in only one of the two methods would quietly stop onDestroy from cancelling anything. PollReceiver would then keep firing and restarting a service that was meant to stop.

I want one small private method that builds this PendingIntent. It owns the PollReceiver intent and the request code, and it always adds FLAG_IMMUTABLE. The caller passes only the flag that really differs between the two uses: FLAG_UPDATE_CURRENT when arming, FLAG_NO_CREATE when cancelling. The request code becomes a named constant next to ALARM_INTERVAL, so its purpose is written down once and not explained at the use site. With that in place, the "must match cancelAlarm" comment in scheduleAlarm is no longer true as written. The new constant's comment replaces it.

I considered building the PendingIntent once in onCreate and keeping it in a field. That does not fit. cancelAlarm deliberately uses FLAG_NO_CREATE so that it gets null instead of creating a PendingIntent just to cancel it, and a single cached object cannot carry both flag choices. The separate launch PendingIntent for MainActivity in scheduleAlarm is a different concern, so I leave it alone. The same goes for the AlarmManager lookups.

The results must be identical, so it helps to walk through both paths. Arming calls getBroadcast(this, 2001, PollReceiver intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) before and after the change. setAlarmClock then receives the same object, at the same time of now plus ALARM_INTERVAL. Cancelling calls getBroadcast(this, 2001, PollReceiver intent, FLAG_NO_CREATE | FLAG_IMMUTABLE) before and after. If no alarm was ever armed, that call still returns null, and the existing null check still skips am.cancel. The public surface stays the same: getInstance, clearUnread, setMyName and onUserSwitched. onTaskRemoved and the lifecycle methods are also unaffected, so existing callers and tests see no difference.

A test can pin down the pairing directly. After the service is created through Robolectric, the shadow AlarmManager should hold an alarm-clock alarm whose operation is a broadcast to PollReceiver. After the service is destroyed, that alarm should be gone, and getInstance should return null, as the existing test already checks. Any future drift between arming and cancelling would then fail at once.

@@ -54,6 +54,11 @@
      * onStartCommand re-arms it, and so the chain repeats about once a minute.
      */
     private static final long ALARM_INTERVAL = 60 * 1000L;
+    /**
+     * Request code of the PollReceiver PendingIntent. Arming and cancelling both build it through
+     * pollAlarmIntent, so they always refer to the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 2001;
 
     /**
      * Set in onCreate and cleared in onDestroy; null means there is no running service to call.
@@ -244,13 +249,19 @@
         try { unregisterReceiver(screenReceiver); } catch (Exception ignored) {}
     }
 
+    /**
+     * Builds the PollReceiver broadcast used by the alarm; flags picks create/update or lookup
+     * only, and FLAG_IMMUTABLE is always added.
+     */
+    private PendingIntent pollAlarmIntent(int flags) {
+        Intent alarmIntent = new Intent(this, PollReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void scheduleAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, PollReceiver.class);
-        // Request code 2001 and the PollReceiver intent must match cancelAlarm so both refer to
-        // the same PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 2001, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = pollAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         long at = System.currentTimeMillis() + ALARM_INTERVAL;
         Intent launch = new Intent(this, MainActivity.class);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -263,9 +274,9 @@
 
     private void cancelAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, PollReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 2001, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE yields null when no alarm was armed, so nothing is created just to be
+        // cancelled.
+        PendingIntent pi = pollAlarmIntent(PendingIntent.FLAG_NO_CREATE);
         if (pi != null) am.cancel(pi);
     }
 
